The navigation tests only check that a tap starts the expected screen. A tap that starts a second screen goes unnoticed: the extra intent is blamed on the next control, or never read after the last one. Taps can also land on hidden or zero-sized views and silently hit something else. The AdsixActivity back control is clicked directly, not touched. The countdown screen's back lock is probed only once, just before it ends. Each action should start exactly what it claims, controls should be reached only when truly tappable, and the lock should hold throughout the countdown.

Today `opens` taps a view, pops one intent with `getNextStartedActivity`, and compares its component class with the target. Nothing looks at what is left in the queue afterwards. If one control starts two screens, the first matches and that control's check passes. The second intent waits for the next `opens` call, which then fails against the wrong control. In `guide_eachControlOpensItsScreen` the last control is `btn3`, so an extra start from it is never read and the test passes silently. The comment there says every control "is judged only on its own start", but that only holds if nothing is left over.

Take one case. Tapping `txtjoinLive` starts CountryListActivity and then, by mistake, VideoroomActivity. The `txtjoinLive` check passes. The `btn4` check reads VideoroomActivity and fails on the `btn4` line, which points at the wrong control. If `btn3` did the same after starting `finish`, nothing would fail. With a check for an empty queue right after each `opens`, the failure lands on `txtjoinLive` and names it.

So I want one small helper that takes an activity and a short description of the step, pops the next started intent, and asserts it is null. The message includes whatever was found. `opens` calls it after its `assertEquals`. The creation tests for `Ayu` and the countdown's final back press call it too. The helper lets every "nothing else happened" check read the same and fail with a message that names the step.

I considered comparing the whole list of started activities in one go. But the file only uses `getNextStartedActivity`, and popping until empty fits how `opens` already works. Draining one more entry is enough: if anything is left, the first extra is what needs reporting.

For `age_directStatus0_noTab_nextOpensGuide` the existing `assertNull` already does this. I replace it with the helper so the message says which step failed; the check itself does not loosen. For `age_directStatus1_opensQurekaTab` the activity is currently started inline inside `shadowOf(...)`, so the test has no reference to ask for a second intent. I pull it into a local `age`, keep the three assertions on the tab intent unchanged, and then require that creation started nothing more. That pins down that Ayu with directStatus "1" opens the URL and nothing else on creation. I need to check this against the app: if Ayu is meant to move on as well, the test will say so.

The second weakness is in `tap`. It computes the centre from `getLocationInWindow`, `getWidth` and `getHeight`, then dispatches through the decor view. If the view is hidden or has zero size, that point belongs to something else. The tap then proves nothing about the view, and may even start another screen that happens to match. So before dispatching, `tap` asserts that the view `isShown()` and has positive width and height. The messages name the view by its resource entry name.

`opens` already computes that name inline for its message. I hoist it into a local so both messages use it. The old message text, "click on <name> started nothing", stays the same.

The third point is `adsix_backControlCloses`. It calls `performClick()` on `backbuttoninfo`, which skips hit-testing: a view drawn over the button, or a hidden button, would still pass. The class header says controls are tapped with real touch events through the window, and this test is the exception. I switch it to `tap`, keep the `isFinishing` assertion, and add the empty-queue check, since closing should not also open a screen. This sharpens the test: `tap` still ends in the view's click handling, but only if the touch actually reaches it.

The fourth point is the countdown. The test idles 4900 ms, presses back once, checks the screen is not finishing and the centre image is not visible, then idles 100 ms more. That only probes the lock at one moment. Suppose the back lock is a flag set on the first timer tick, not at creation. Then back at 0 ms would close the screen, and the test would pass, because by 4900 ms the flag is set. Likewise, a centre image that shows briefly mid-countdown would go unseen.

I replace the single probe with a loop over steps 0 to 5. Every step after the first idles 980 ms. At each step the loop presses back, asserts the screen is not finishing, and asserts the centre image is not VISIBLE. It also asserts the timer text is not GONE. The probe times are 0, 980, 1960, 2940, 3920 and 4900 ms, so the last one is exactly where the old probe was. The following `idleFor(100)` still brings the clock to 5000 ms, where the existing assertions on the centre image and timer text apply. With the flag example above, the old test passes and the new one fails at step 0 with "at 0 ms" in the message. A correct lock passes all six probes.

The timer-text check during the countdown is new. The existing comment says the timer text "must hide" at 5000 ms, so it should be showing before that. If its layout starts hidden, this check has to be revisited. I keep the timer view in a local, `timer`, next to `center`, and reuse it in the later GONE assertion instead of looking it up again.

The back press now happens six times instead of once. A back press the screen ignores should be safe to repeat, which is the point of the lock.

After the countdown, `opens(f, R.id.centerImage, ...)` now also runs the visibility and size checks from `tap`. That is intended: the centre image must be really shown and laid out when tapped. The final back press is followed by the empty-queue check, so closing after the countdown does not also start a screen.

The class header gets a sentence saying each step must start nothing beyond what it checks, and that a control is tapped only when shown with a size. The comment in the guide test is updated to say the same. Each `opens` call now pops the intent it checks and requires that nothing else was started, so a control that opens two screens fails on its own line. The countdown comment is rewritten to describe the probes.

The `@After` reset of `AppConfig`, `start`, the tapped coordinates and every target class stay as they are. `videoRoom_tilesOpenRoomOrCall` needs no change: it picks up the single-start check through `opens`. No production code changes, and no new imports are needed, since `assertNull`, `assertNotEquals` and `assertTrue` come from the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * finish leads. It also checks what Ayu does on creation for each directStatus, and how finish
  * gates the back press during its countdown. Controls are tapped with real touch events sent
  * through the window, then the main looper is idled so posted work runs before the next started
- * intent is read.
+ * intent is read. A control is only tapped when it is shown and has a size, and every step checks
+ * that it started nothing beyond what it is expected to start, so a stray or doubled start is
+ * blamed on the step that made it.
  */
 package com.prinovik.connectfor.videocalling;
 
@@ -43,16 +45,36 @@
         return Robolectric.buildActivity(c, new Intent()).setup().get();
     }
 
-    /** Taps view {@code id} on {@code a} and checks the next started activity is {@code target}. */
+    /**
+     * Taps view {@code id} on {@code a} and checks the next started activity is {@code target} and
+     * that it is the only one the tap started.
+     */
     private static void opens(Activity a, int id, Class<?> target) {
+        String name = a.getResources().getResourceEntryName(id);
         tap(a, a.findViewById(id));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("click on " + a.getResources().getResourceEntryName(id) + " started nothing", next);
+        assertNotNull("click on " + name + " started nothing", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        startsNothing(a, "click on " + name);
+    }
+
+    /**
+     * Checks that {@code a} has started no activity beyond those already read; {@code when} names
+     * the step for the failure message.
+     */
+    private static void startsNothing(Activity a, String when) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(when + " started an unexpected activity: " + extra, extra);
     }
 
     /** Touches the middle of {@code v} as a finger would, so a view drawn over it gets the touch first. */
     private static void tap(Activity a, View v) {
+        String name = a.getResources().getResourceEntryName(v.getId());
+        // A hidden or zero-sized view cannot take a finger, and its centre would belong to
+        // whatever lies there instead, so such a view fails here rather than passing or failing
+        // for the wrong reason.
+        assertTrue(name + " is not shown, so it cannot be tapped", v.isShown());
+        assertTrue(name + " has no size to tap", v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // These are the window coordinates of the view's centre; for example, a 200 by 100 view
@@ -72,25 +94,29 @@
         AppConfig.qurekaUrl = "http://127.0.0.1:8080/quiz";
         // There is no tap here: creating Ayu with directStatus "1" is by itself expected to open
         // the URL.
-        Intent tab = shadowOf(start(Ayu.class)).getNextStartedActivity();
+        Ayu age = start(Ayu.class);
+        Intent tab = shadowOf(age).getNextStartedActivity();
         assertNotNull("no custom tab opened", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse(AppConfig.qurekaUrl), tab.getData());
+        // Opening the URL is all that creation may do; nothing else is started alongside it.
+        startsNothing(age, "creating Ayu with directStatus 1");
     }
 
     @Test
     public void age_directStatus0_noTab_nextOpensGuide() {
         AppConfig.directStatus = "0";
         Ayu age = start(Ayu.class);
-        assertNull(shadowOf(age).getNextStartedActivity());
+        startsNothing(age, "creating Ayu with directStatus 0");
         opens(age, R.id.next, VideoGuideActivity.class);
     }
 
     @Test
     public void guide_eachControlOpensItsScreen() {
         VideoGuideActivity g = start(VideoGuideActivity.class);
-        // Each opens call pops the intent it checks, so every control is judged only on its own
-        // start.
+        // Each opens call pops the intent it checks and then requires that nothing else was
+        // started, so every control is judged only on its own start, and a control that opens two
+        // screens fails on its own line instead of on the next one, or on none after the last.
         opens(g, R.id.txtjoinLive, CountryListActivity.class);
         opens(g, R.id.btn4, CountryListActivity.class);
         opens(g, R.id.txtjoinVideo, VideoroomActivity.class);
@@ -102,8 +128,11 @@
     @Test
     public void adsix_backControlCloses() {
         AdsixActivity a = start(AdsixActivity.class);
-        a.findViewById(R.id.backbuttoninfo).performClick();
+        // The back control is touched like every other control, so a view drawn over it or a
+        // hidden button is caught, and closing must not open another screen.
+        tap(a, a.findViewById(R.id.backbuttoninfo));
         assertTrue(a.isFinishing());
+        startsNothing(a, "click on backbuttoninfo");
     }
 
     @Test
@@ -119,20 +148,30 @@
     public void countdown_locksBackFor5s_thenShowsCenterImage() {
         finish f = start(finish.class);
         View center = f.findViewById(R.id.centerImage);
-        // At 4900 ms the countdown has not yet run out. 100 ms more brings it to 5000 ms, when the
-        // centre image must show and the timer text must hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        f.onBackPressed();
-        assertFalse("back must be ignored during the countdown", f.isFinishing());
-        assertNotEquals(View.VISIBLE, center.getVisibility());
+        View timer = f.findViewById(R.id.timer_txt);
+        // Back is tried right after creation and then every 980 ms up to 4900 ms, so a lock that
+        // is missing at the start or lifts early is caught, not only one that lifts just before
+        // the end. At 4900 ms the countdown has not yet run out. 100 ms more brings it to
+        // 5000 ms, when the centre image must show and the timer text must hide.
+        for (int step = 0; step <= 5; step++) {
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(980));
+            }
+            long at = step * 980L;
+            f.onBackPressed();
+            assertFalse("back must be ignored during the countdown, at " + at + " ms", f.isFinishing());
+            assertNotEquals("centre image shown early, at " + at + " ms", View.VISIBLE, center.getVisibility());
+            assertNotEquals("timer text hidden early, at " + at + " ms", View.GONE, timer.getVisibility());
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, center.getVisibility());
-        assertEquals(View.GONE, f.findViewById(R.id.timer_txt).getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
         // Once the countdown is over, the centre image opens ConnectRoomActivity and back closes
-        // the screen as usual.
+        // the screen as usual, without starting anything else.
         opens(f, R.id.centerImage, ConnectRoomActivity.class);
         f.onBackPressed();
         assertTrue(f.isFinishing());
+        startsNothing(f, "back after the countdown");
     }
 }
